Saving the viewed image fails badly or silently. Every save problem shows the same "保存相册失败" toast, whether the image is still loading, has no usable size, or could not be written. A first tap without storage permission opens the permission prompt, but nothing happens after the user answers: granting does not save, and denying gives no feedback. The cache save path is worse. If no image is shown it crashes, a missing cache directory or a failed write never reaches its caller, and the caller gets the file before it has been fully written. Each failure should tell the user or caller why it happened, and none should crash.

Today saveImg checks the write-storage permission and then reads nowPV's drawable. It collapses three different situations into one condition: no primary page yet or no drawable from Glide, a zero or negative intrinsic width, and a zero or negative intrinsic height. All three show "保存相册失败". After that, the insertImage call reports a null result and any exception with that same text. So a user who taps save while the picture is still loading sees the same message as one whose system gallery refused the write. In the first case waiting a moment fixes it. In the second it does not.

The permission branch is the second gap. When WRITE_EXTERNAL_STORAGE is not held, the STORAGE group is requested with a FullCallback whose onGranted and onDenied bodies are both empty. Granting does not save, so the user has to tap again without being told. Denying, including denying forever, gives no response at all.

saveImgToCache is the most fragile part. Its comment admits that nowPV and a sized drawable are preconditions nobody checks. The subscribe body dereferences nowPV and its drawable directly and passes the intrinsic size straight to Bitmap.createBitmap. The subscription passes only an onNext consumer. A NullPointerException or an IllegalArgumentException from createBitmap becomes onError with no handler, and RxJava reports that as OnErrorNotImplementedException, which takes the app down. An OutOfMemoryError is worse still: it is fatal to Rx and is rethrown rather than routed to onError. In the consumer, a failing createNewFile is only logged. getExternalCacheDir() can return null, and string concatenation then gives a relative path starting with "null/". The return value of compress is ignored. A FileNotFoundException just prints a stack trace and the callback never hears about it. And callback.saveResult runs inside the try, before the finally block closes the stream, so the receiver is handed a file that may not be flushed yet.

I want both save paths to share one rendering step that fails with a specific, user-readable reason. I'll pull the drawable-to-bitmap work into a private helper, renderCurrentImage. It throws IllegalStateException with a Chinese message in each failing case. With no nowPV or no drawable, the message is "图片还未加载完成，请稍后再试". When the intrinsic size is not positive, it is "图片尺寸无效（WxH），无法保存" with the actual numbers. When createBitmap throws OutOfMemoryError, it is "图片过大，内存不足，无法保存". Catching the OutOfMemoryError inside the helper and turning it into an IllegalStateException matters most for the cache path: it turns a fatal error into an ordinary one that Rx can deliver to onError. The helper keeps the existing bounds and RGB_565/ARGB_8888 choice with its comments, so what a successful save produces does not change.

Another option is to keep two copies of the rendering code and add checks to each. The cache copy already differs from the save copy by missing every guard, so duplicating again just invites the same drift. A nullable return from the helper would also work, but then each caller would have to guess why it got null. An exception carrying its message lets saveImg show the reason directly and lets the Rx path forward it through onError without any extra plumbing.

In saveImg I catch that IllegalStateException, log it under the existing "wys" tag, show its message and return. The insertImage result handling stays the same in shape. A null result now reads "保存相册失败，系统相册未能写入图片", so it is clear the gallery refused the write rather than the image being missing. I'll add a separate SecurityException catch ahead of the general one. The permission check and the insert are not atomic, and a revoked permission deserves "保存相册失败，没有存储权限" rather than a generic line. The general catch keeps "保存相册失败". I won't append e.getMessage() to it, because that can be null and would show as "null" to the user.

For the permission callback, onGranted checks WRITE_EXTERNAL_STORAGE again and calls saveImg when it is now held, which finishes the tap that started the request. The second check is deliberate. Calling saveImg unconditionally could, on a platform where the group grant does not cover that exact permission, land back in the request branch and prompt in a loop. If it is still missing after the grant, the user gets "未获得存储权限，无法保存图片". onDenied tells apart a non-empty permissionsDeniedForever list, where the prompt will not appear again, and shows "存储权限已被永久拒绝，请在系统设置中开启后再保存". Otherwise it shows the ordinary not-granted message. I check the forever list for null before isEmpty. The library probably never passes null, but the guard costs nothing.

For saveImgToCache, the subscribe body becomes a call to the helper followed by onNext and onComplete. The missing onComplete was harmless but untidy. The subscription gains a Throwable consumer. If the throwable is an IllegalStateException with a message, which is what the helper throws, that message goes to the caller. Anything else gets "图片缓存失败". A stack trace is printed either way, as the file already does. This consumer also catches anything thrown from inside the onNext consumer, because Rx's lambda observer routes such exceptions to onError. So a throwing saveResult is reported as a failure rather than crashing the app.

The callback interface needs a way to receive failures, so SaveImgToCacheCallback gains saveFailed(String message) next to saveResult. The interface is private to the activity and nothing in the file implements it yet, so no other code is affected. Its Javadoc has to say that exactly one of the two methods is called, on the main thread.

Inside the cache consumer, a null getExternalCacheDir() now reports "外部存储不可用，无法缓存图片" instead of writing to a path under "null". When the directory exists, building the file from the directory and the timestamp name gives the same path as before. An IOException from createNewFile reports "创建缓存文件失败" and stops, instead of letting FileOutputStream try again and fail in a less readable way. A FileNotFoundException reports "无法打开缓存文件". The compress result is kept in a written flag. The stream is closed in finally before anything is handed out, and a failed close clears the flag, because an unclosed PNG cannot be trusted. Only then does the code call saveResult, or delete the partial file and call saveFailed with "图片写入缓存失败". The old comments about the callback running before the close become false, so they go, and the precondition comment is replaced by one describing the new delivery.

Two concrete cases show the difference. Tapping save while Glide has not yet set a drawable: today the toast is "保存相册失败", and afterwards the toast reads "图片还未加载完成，请稍后再试". A page whose drawable is a colour drawable with intrinsic size -1: today again "保存相册失败", afterwards "图片尺寸无效（-1x-1），无法保存". For saveImgToCache called before any page has become primary: today the NullPointerException goes unhandled and the process crashes. Afterwards saveFailed receives "图片还未加载完成，请稍后再试" on the main thread.

The class header comment describes saveImg as only requesting permission and saveImgToCache as only handing over a file. I'll update it to mention the retry after grant, the cause-specific toasts, and the failure message to the callback. The nowPV field stays as it is, because a test reads it by reflection. Nothing about the media-store title and description or the PNG format changes.

A test should set nowPV to null, or to a PhotoView without a drawable, and check that saving produces the loading message and that the cache path calls saveFailed rather than crashing. With a drawable of intrinsic size -1, the size message should include "-1x-1". Another test should simulate permanent denial and expect the settings message, and it should check that a grant results in a save without a second tap.

@@ -3,9 +3,11 @@
  * index, with a page counter and a save button. The pager adapter creates one PhotoView per page,
  * loaded through Glide. It records the page currently shown in nowPV, which the save methods read
  * to rasterise its drawable into a bitmap. saveImg inserts that bitmap into the media store when
- * write-storage permission is held and otherwise requests storage permission. saveImgToCache
- * renders on an io thread, writes a PNG into the external cache on the main thread, and hands the
- * file to a callback. Tapping the shown image closes the activity.
+ * write-storage permission is held and otherwise requests storage permission, saving once it is
+ * granted. Each failure shows a toast naming its cause, such as an image still loading, too little
+ * memory, or a denied permission. saveImgToCache renders on an io thread, writes a PNG into the
+ * external cache on the main thread, and hands the file or a failure message to a callback.
+ * Tapping the shown image closes the activity.
  */
 package com.seltavio.doudouxizi.home;
 
@@ -119,28 +121,18 @@
 
     //图片保存到本地相册
     private void saveImg(){
-        // Only the write-storage permission is checked. Without it the storage group is requested
-        // and nothing is saved on this tap.
+        // Only the write-storage permission is checked. Without it the storage group is requested,
+        // and the save is retried once the permission is granted.
         if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-        //获取photoView的bitmap
-        Drawable drawable = nowPV == null ? null : nowPV.getDrawable();
-        // nowPV stays null until the adapter reports a primary page, and Glide may not have set a
-        // drawable yet. A zero or negative intrinsic size, such as the -1 a colour drawable
-        // reports, cannot size a bitmap.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            showToast("保存相册失败");
+        Bitmap bitmap;
+        try {
+            bitmap = renderCurrentImage();
+        } catch (IllegalStateException e) {
+            // The message already says why nothing can be saved, such as an image still loading.
+            Log.d("wys","render failed "+e.getMessage());
+            showToast(e.getMessage());
             return;
         }
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Bounds are set to the intrinsic size so that draw() fills exactly the new bitmap.
-        drawable.setBounds(0, 0, intrinsicWidth,  intrinsicHeight);
-        // A drawable reporting OPAQUE needs no alpha, so it uses RGB_565 at 2 bytes a pixel
-        // instead of ARGB_8888 at 4. For example, 1000x800 takes 1.6 MB rather than 3.2 MB.
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.draw(canvas);
 
         try {
             // insertImage returns the new item's content URI as a string, or null when the insert
@@ -150,8 +142,13 @@
                 Log.d("wys","imgurl "+imgurl);
                 showToast("保存相册成功");
             }else {
-                showToast("保存相册失败");
-            }
+                showToast("保存相册失败，系统相册未能写入图片");
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and the insert.
+            e.printStackTrace();
+            showToast("保存相册失败，没有存储权限");
+            Log.d("wys","security exception "+e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             showToast("保存相册失败");
@@ -161,12 +158,23 @@
             PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-
+                    // Finish the tap that asked for the permission. Checking again keeps a grant
+                    // that still leaves write access missing from requesting in a loop.
+                    if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        saveImg();
+                    } else {
+                        showToast("未获得存储权限，无法保存图片");
+                    }
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-
+                    // A permanent denial will not prompt again, so point the user to the settings.
+                    if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                        showToast("存储权限已被永久拒绝，请在系统设置中开启后再保存");
+                    } else {
+                        showToast("未获得存储权限，无法保存图片");
+                    }
                 }
             }).request();
         }
@@ -176,22 +184,14 @@
      * 保存图片到应用外部缓存目录
      */
     private void saveImgToCache(SaveImgToCacheCallback callback){
-        // Precondition: nowPV must be set and hold a drawable with positive intrinsic size, since
-        // neither is checked here. Rendering runs on an io thread, and the bitmap is delivered to
-        // the consumer on the main thread.
+        // Rendering runs on an io thread, and the bitmap or the failure is delivered on the main
+        // thread. Every failure reaches the callback through saveFailed instead of being lost.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                //获取photoView的bitmap
-                Drawable drawable = nowPV.getDrawable();
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                drawable.setBounds(0, 0, intrinsicWidth,  intrinsicHeight);
-                Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.draw(canvas);
-                emitter.onNext(bitmap);
+                // Throws IllegalStateException, which becomes onError, when nothing can be rendered.
+                emitter.onNext(renderCurrentImage());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,44 +199,112 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         //创建文件
-                        File file = new File(getExternalCacheDir() + "/" + System.currentTimeMillis() + ".png");
-                        // If creating the file fails, the error is only logged, and
-                        // FileOutputStream below still tries to create it.
+                        File cacheDir = getExternalCacheDir();
+                        // getExternalCacheDir returns null when shared storage is unavailable, which
+                        // would otherwise turn the path into "null/<time>.png".
+                        if (cacheDir == null) {
+                            callback.saveFailed("外部存储不可用，无法缓存图片");
+                            return;
+                        }
+                        File file = new File(cacheDir, System.currentTimeMillis() + ".png");
                         if (!file.exists()) {
                             try {
                                 file.createNewFile();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                callback.saveFailed("创建缓存文件失败");
+                                return;
                             }
                         }
                         FileOutputStream stream = null;
+                        boolean written = false;
                         try {
                             stream = new FileOutputStream(file);
-                            // The quality argument has no effect for lossless PNG. The callback is
-                            // reached only if the stream opened.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            callback.saveResult(file);
+                            // The quality argument has no effect for lossless PNG. compress returns
+                            // false when the bitmap could not be encoded.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            callback.saveFailed("无法打开缓存文件");
+                            return;
                         } finally {
-                            // Closed in finally, after the callback has already run.
+                            // Closed before the callback runs, so the file it receives is complete.
                             if (stream != null) {
                                 try {
                                     stream.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    written = false;
                                 }
                             }
                         }
+                        if (written) {
+                            callback.saveResult(file);
+                        } else {
+                            // Drop the partial file so the cache does not keep an unreadable PNG.
+                            file.delete();
+                            callback.saveFailed("图片写入缓存失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // renderCurrentImage states its reason for the user; anything else gets a
+                        // general message instead of crashing with no error handler.
+                        String message = throwable instanceof IllegalStateException && throwable.getMessage() != null
+                                ? throwable.getMessage() : "图片缓存失败";
+                        callback.saveFailed(message);
                     }
                 });
     }
 
     /**
-     * Receives the cache PNG written by saveImgToCache, called on the main thread.
+     * Receives the outcome of saveImgToCache on the main thread: either the fully written cache
+     * PNG through saveResult, or a message fit to show the user through saveFailed.
      */
     private interface SaveImgToCacheCallback {
         void saveResult(File file);
+
+        void saveFailed(String message);
+    }
+
+    /**
+     * Renders the drawable of the page currently shown into a new bitmap. Throws
+     * IllegalStateException with a message fit to show the user when there is nothing to render,
+     * the size is unusable, or the bitmap cannot be allocated.
+     */
+    private Bitmap renderCurrentImage() {
+        //获取photoView的bitmap
+        Drawable drawable = nowPV == null ? null : nowPV.getDrawable();
+        // nowPV stays null until the adapter reports a primary page, and Glide may not have set a
+        // drawable yet.
+        if (drawable == null) {
+            throw new IllegalStateException("图片还未加载完成，请稍后再试");
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A zero or negative intrinsic size, such as the -1 a colour drawable reports, cannot size
+        // a bitmap.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalStateException("图片尺寸无效（" + intrinsicWidth + "x" + intrinsicHeight + "），无法保存");
+        }
+        // Bounds are set to the intrinsic size so that draw() fills exactly the new bitmap.
+        drawable.setBounds(0, 0, intrinsicWidth,  intrinsicHeight);
+        // A drawable reporting OPAQUE needs no alpha, so it uses RGB_565 at 2 bytes a pixel
+        // instead of ARGB_8888 at 4. For example, 1000x800 takes 1.6 MB rather than 3.2 MB.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
+        } catch (OutOfMemoryError e) {
+            // Turned into an ordinary exception so that callers, including the io thread in
+            // saveImgToCache, can report it instead of dying.
+            throw new IllegalStateException("图片过大，内存不足，无法保存");
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
